A mixed discover section crashes if the server sends fewer than five books for it. Binding always reads the large book at index 0 and the four small books at indexes 1 to 4, so a short list throws IndexOutOfBoundsException and takes the discover screen down with it. A short section should still show: fill the slots it has books for and hide the rest. An empty section should show no book at all. Rows are reused, so a slot hidden for one section must show again when a later section has a book for it.

The holder binds a section whose data is a `BooksBean`. `showMixData` sets the section title, then reads `getBookList().get(0)` for the large slot and `get(1)` to `get(4)` in the loop for the four small slots. A comment states the rule outright: the list must hold at least five entries, or `get` throws IndexOutOfBoundsException. Nothing in the holder enforces that rule. It simply assumes the server always sends five books, and a section that is short for any reason, such as a list cut by region or a book taken off sale, crashes the bind.

What I want is a section that degrades. The large slot shows when there is at least one book. Each small slot shows when its book exists and is hidden when it does not. Anything past index 4 stays ignored, as it is today. I am not dropping the whole section for being short. The holder cannot remove itself from the adapter, and for a list of two or three books, showing the books that exist is more useful than showing nothing.

Recycling is the main complication. The adapter creates these holders, and rows in a RecyclerView are reused. A row that first binds a three-book section has slots 3 and 4 hidden. If it later binds a five-book section, those slots have to appear again. So every bind sets visibility both ways: a slot gets `View.VISIBLE` when it is filled and `View.GONE` when it is not. The click listeners follow the same idea, and the existing comment already says they are replaced on every bind. A hidden slot therefore also has its listener set to null. That way a gone view cannot keep a lambda that opens a book from an earlier bind.

Covers need the same care. A Glide request started by an earlier bind could still finish after the slot is hidden and write an old cover into it. Clearing the request with `Glide.with(getContext()).clear(...)` on the cover view cancels any pending load and resets the view. Glide is already the cover loader here, so this adds no new dependency. I also blank the title and author text of a hidden slot, so nothing stale lingers if some other code path makes the container visible again.

I put the hide logic in one small private method, `hideSlot(int index)`, that takes the 0-based slot index used by the parallel lists. The loop calls it when `i >= books.size()`, passing `i - 1`. The empty-list path calls it for every index up to `containerViews.size()`. Repeating the same four statements in both places would invite them to drift apart.

One alternative is to pad the list with placeholder books, or to check `size() >= 5` and return early. Padding would put invented entries on screen. An early return would leave whatever the recycled row showed before. Checking the size inside the loop keeps the existing structure, where book i goes to slot i-1, and changes only how the missing cases are handled.

When the list is empty, the large block is hidden too. The code sets the `firstBook` listener to null, makes `firstBook` gone, clears the `firstCover` request, hides all four small slots and returns. The section title is still set, because that happens before the check. The `firstBook` container probably holds the first title, intro, author and cover views, so hiding it removes them all. When the list is not empty, `firstBook` is set back to visible before it is filled.

Here is a list of three books, A, B and C. Today the code fills the large slot with A and the small slots at indexes 0 and 1 with B and C. At i = 3, `get(3)` throws, and the bind fails partway through. With the new code, the same three slots are filled and made visible. At i = 3 and i = 4, `i >= books.size()` is true, so `hideSlot(2)` and `hideSlot(3)` hide the last two containers, clear their covers and drop their listeners. A list of five books behaves as it does today, except that each container and `firstBook` is explicitly set to visible. An empty list currently throws at `get(0)`. Now it shows only the section title.

Two comments have to change. The class comment says "four smaller books" and describes the loop without any hiding. The comment above `get(0)` says a short list throws, which will no longer be true. I rewrite both to describe the hiding, and I adjust the "Books 1 to 4" loop comment to say that missing books leave their slots hidden. The comment in `setBinding` about slot order still holds unchanged. A `getBookList()` that returns null is outside this task and would fail as before.

A test should bind a holder with lists of sizes 0, 1, 3 and 5. For each size it should check the visibility of `firstBook` and of each container, and that hidden containers have no click listener. It should also bind a three-book section and then a five-book section on the same holder, and assert that all four small containers end up visible and open the second section's books.

@@ -1,9 +1,10 @@
 /*
- * Shows one mixed discover section: a titled block with a large first book and four smaller books
- * below it, each opening the book's detail screen when tapped. setBinding gathers the title,
+ * Shows one mixed discover section: a titled block with a large first book and up to four smaller
+ * books below it, each opening the book's detail screen when tapped. setBinding gathers the title,
  * author, cover and container views of the four small slots into parallel lists, once per view.
- * Binding can then fill slot i-1 from book i in a loop. Covers load through Glide with loading and
- * error drawables.
+ * Binding can then fill slot i-1 from book i in a loop. A section with fewer than five books hides
+ * the slots it has no book for, and an empty section hides the large slot as well. Covers load
+ * through Glide with loading and error drawables.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -49,6 +50,19 @@
         HBookInfoActivity.start(getContext(), book.getBid());
     }
 
+    /**
+     * Hides small slot index (0 to 3) when the section has no book for it. The cover request is
+     * cleared so a late load from an earlier bind cannot land in the view, and the click listener
+     * is dropped so a reused row cannot open a book it no longer shows.
+     */
+    private void hideSlot(int index) {
+        titleViews.get(index).setText("");
+        authorViews.get(index).setText("");
+        Glide.with(getContext()).clear(coverViews.get(index));
+        containerViews.get(index).setOnClickListener(null);
+        containerViews.get(index).setVisibility(View.GONE);
+    }
+
     @Override
     public void setBinding(ViewBinding binding) {
         itemBinding = (DiscoverBooksBinding) binding;
@@ -79,9 +93,20 @@
 
     public void showMixData(HDiscoverInfo.MixData.BooksBean booksBean, int position) {
         itemBinding.sectionTitle.setText(TextUtil.convert(booksBean.getTitle()));
-        // The book list must hold at least five entries: index 0 for the large slot and 1 to 4 for
-        // the small ones. With fewer, get throws IndexOutOfBoundsException.
-        HDiscoverInfo.MixData.BooksBean.Book book = booksBean.getBookList().get(0);
+        // Index 0 fills the large slot and 1 to 4 the small ones. A shorter list hides the slots it
+        // cannot fill; an empty one hides the large slot and all four small ones.
+        List<HDiscoverInfo.MixData.BooksBean.Book> books = booksBean.getBookList();
+        if (books.isEmpty()) {
+            itemBinding.firstBook.setOnClickListener(null);
+            itemBinding.firstBook.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(itemBinding.firstCover);
+            for (int i = 0; i < containerViews.size(); i++) {
+                hideSlot(i);
+            }
+            return;
+        }
+        itemBinding.firstBook.setVisibility(View.VISIBLE);
+        HDiscoverInfo.MixData.BooksBean.Book book = books.get(0);
         itemBinding.firstTitle.setText(TextUtil.convert(book.getTitle()));
         itemBinding.firstIntro.setText(TextUtil.convert(book.getIntro()));
         itemBinding.firstAuthor.setText(TextUtil.convert(book.getAuthor()));
@@ -93,11 +118,15 @@
                 .into(itemBinding.firstCover);
         // Click listeners are replaced on every bind, so a reused row opens the book it now shows.
         itemBinding.firstBook.setOnClickListener(v -> openFirstBook(book, v));
-        // Books 1 to 4 fill the four smaller slots
+        // Books 1 to 4 fill the four smaller slots; a slot whose book is missing stays hidden
         for (int i = 1; i < 5; i++) {
+            if (i >= books.size()) {
+                hideSlot(i - 1);
+                continue;
+            }
             // Book i goes to slot i-1: book 1 fills title1, author1, cover1 and book1, and book 4
             // fills the fourth set.
-            HDiscoverInfo.MixData.BooksBean.Book nextBook = booksBean.getBookList().get(i);
+            HDiscoverInfo.MixData.BooksBean.Book nextBook = books.get(i);
             titleViews.get(i - 1).setText(TextUtil.convert(nextBook.getTitle()));
             authorViews.get(i - 1).setText(TextUtil.convert(nextBook.getAuthor()));
             Glide.with(getContext())
@@ -111,6 +140,8 @@
             // nextBook is a new variable on each pass, so each lambda captures its own book and
             // not the last one.
             containerViews.get(i - 1).setOnClickListener(v -> openBook(nextBook, v));
+            // A reused row may have hidden this slot for a shorter section, so show it again.
+            containerViews.get(i - 1).setVisibility(View.VISIBLE);
         }
     }
 }
